A themed page button reacts to every release as a click, even when the finger has slid well off the button before lifting. Moving off the button also leaves the pressed gradient on screen until the finger is lifted. This differs from how ordinary Android buttons behave, and it makes it easy to switch themes by accident while trying to back out of a touch.

Sliding beyond the button's edge, allowing the usual touch slop, should abandon the press. The normal look should return at once, and the later release should not click. A release inside the button should still click as it does today.

Today the listener handles three actions. ACTION_DOWN swaps in the gradient built from the adapter's tab and highlight colors and returns true, which claims the gesture so the view never runs its own press tracking. ACTION_CANCEL restores the text color, the normal background and the opacity fade. ACTION_UP calls v.performClick() and then restores the same way. Every other action, including ACTION_MOVE, falls through to return false and leaves the gradient in place.

The gap is that the listener never looks at where the pointer is. Because DOWN consumes the gesture, the framework's own rule for buttons does not apply: a press that leaves the view's bounds by more than the touch slop is dropped and does not click. Here, UP clicks whatever its coordinates, and a finger dragged off the button leaves it looking pressed. For a theme picker an unintended click changes the whole app's look, so backing out by sliding away matters.

I keep the hand-rolled press handling and do not return false on DOWN to let the view do its own tracking. The pressed gradient and the performClick ordering exist because the framework path would not apply the adapter's colors. The comment on UP also says the click must run before the normal style is restored. So the listener tracks the press itself. A private pressed flag is set on DOWN, right before the gradient goes on and after the opacity parse. That way a bad opacity string still throws as before and does not leave the flag set.

A move check, isWithinButton, compares event.getX() and event.getY(), which are relative to the view, with the view's width and height, widened by ViewConfiguration's scaled touch slop for the view's context. That needs one new import from the platform. The slop keeps a finger that jitters on the edge from cancelling the press, and it matches the tolerance the platform uses for its own buttons. On ACTION_MOVE, if the press is still live and the pointer is outside, the flag clears and the normal look is restored right away. Move now returns true, because the listener owns the gesture. Letting moves reach the view's own handler after it never saw the down would not help.

The restore code is currently written out twice, in CANCEL and UP, and it is now needed a third time. I move it into a private restoreNormalLook method with the same three steps in the same order: the text color when buttonTextColor is not empty, applyButtonBackground with shadowColor and radius 8, and the fade to the parsed opacity when buttonOpacity is set. Its behavior stays the same, and it still reads the adapter's fields at the moment of the touch.

UP clears the flag. If the press was still live, it clicks only when the release point is also within the button plus slop, then restores. The click still comes before the restore, as the existing comment says. If the press was already abandoned by a move, UP neither clicks nor restores again, so the fade animation does not play a second time. CANCEL likewise restores only if a press is live. The fall-through comment is changed to mention the move-off case.

Take an example with a button 200 wide and 80 tall and a slop of 16. A finger goes down at (100, 40), moves to (250, 40) and lifts there. Now the move returns false, the gradient stays, and UP calls performClick, so the theme changes. With the change, 250 is not below 216, so the move restores the normal look and clears the flag, and UP does nothing. A finger that goes down at (100, 40), drifts to (210, 40) and lifts there stays inside 216. It keeps the gradient and clicks exactly as today.

Some edge cases. An UP or CANCEL that arrives without a DOWN this listener saw no longer clicks or restores. That should only happen if the listener is attached mid-gesture, and a click there would be spurious anyway. The adapter probably makes a fresh listener per bind, so a recycled holder starts with pressed false. Multi-touch actions still fall through to false as before. The listener also still compares getAction() directly, so the code keeps its current style.

A test should pin down that a down and up inside clicks once and restores, and that a down, a move beyond slop and an up does not click and restores only once. A move within slop must keep the pressed look. A cancel after a move-off must not fade the button again, and an unparsable opacity must still throw on down.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ThemeTouchListener implements View.OnTouchListener {
     public final ThemeAdapter adapter;
     public final ThemeAdapter.ThemeViewHolder holder;
+    // True between a down and the moment the gesture ends or leaves the button.
+    private boolean pressed;
 
     public ThemeTouchListener(ThemeAdapter adapter, ThemeAdapter.ThemeViewHolder holder) {
         this.adapter = adapter;
@@ -34,42 +37,62 @@
             }
             // Returning true claims the gesture, so the view sees no standard click; ACTION_UP
             // triggers it with performClick.
+            pressed = true;
             holder.iconButton.setBackground(AppUtils.buildGradientBackground(adapter.activity, adapter.tabColor, adapter.highlightColor, 8));
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button, beyond the touch slop, drops the pressed look for the rest
+            // of the gesture, so lifting the finger outside does not click.
+            if (pressed && !isWithinButton(v, event)) {
+                pressed = false;
+                restoreNormalLook();
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancel undoes the pressed look without clicking, e.g. when a scrolling list takes
             // over the touch.
-            if (!adapter.buttonTextColor.equalsIgnoreCase("")) holder.iconButton.setTextColor(Color.parseColor(adapter.buttonTextColor));
-            ButtonBackgroundHelper.applyButtonBackground(adapter.buttonOpacity, adapter.activity, adapter.tabColor,
-                    adapter.shadowColor, 8, holder.iconButton);
-
-            if (adapter.buttonOpacity != null
-                    && !adapter.buttonOpacity.equalsIgnoreCase("")) {
-
-                float op = Float.parseFloat(adapter.buttonOpacity);
-                AnimationHelper
-                        .fadeButton(op, op, true, holder.iconButton);
+            if (pressed) {
+                pressed = false;
+                restoreNormalLook();
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The click runs first, so ThemeClickListener acts before the button's normal style is
-            // restored.
-            v.performClick();
-            if (!adapter.buttonTextColor.equalsIgnoreCase("")) holder.iconButton.setTextColor(Color.parseColor(adapter.buttonTextColor));
-            ButtonBackgroundHelper.applyButtonBackground(adapter.buttonOpacity, adapter.activity, adapter.tabColor,
-                    adapter.shadowColor, 8, holder.iconButton);
-
-            if (adapter.buttonOpacity != null
-                    && !adapter.buttonOpacity.equalsIgnoreCase("")) {
-
-                float op = Float.parseFloat(adapter.buttonOpacity);
-                AnimationHelper
-                        .fadeButton(op, op, true, holder.iconButton);
+            // restored. A gesture that already left the button neither clicks nor restores again.
+            if (pressed) {
+                pressed = false;
+                if (isWithinButton(v, event)) v.performClick();
+                restoreNormalLook();
             }
             return true;
         }
-        // Moves and any other action return false and leave the pressed look in place until up or
-        // cancel.
+        // Any other action returns false and leaves the pressed look in place until up, cancel or
+        // a move off the button.
         return false;
     }
+
+    // Puts back the text color, the normal background and the opacity fade from the adapter's
+    // latest bind.
+    private void restoreNormalLook() {
+        if (!adapter.buttonTextColor.equalsIgnoreCase("")) holder.iconButton.setTextColor(Color.parseColor(adapter.buttonTextColor));
+        ButtonBackgroundHelper.applyButtonBackground(adapter.buttonOpacity, adapter.activity, adapter.tabColor,
+                adapter.shadowColor, 8, holder.iconButton);
+
+        if (adapter.buttonOpacity != null
+                && !adapter.buttonOpacity.equalsIgnoreCase("")) {
+
+            float op = Float.parseFloat(adapter.buttonOpacity);
+            AnimationHelper
+                    .fadeButton(op, op, true, holder.iconButton);
+        }
+    }
+
+    // Whether the pointer lies on the button, allowing the platform's touch slop around its edges.
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
